createBitmap always produces an sRGB bitmap. The code that matches a colour description to an Android colour space tests sRGB against itself, so every other case it handles, including custom descriptions, can never take effect, and a caller has no way to ask for one. Make it possible to pass createBitmap a colour description and get a bitmap in the matching space, with null meaning sRGB. Calls that pass only width, height and config must keep producing sRGB. Spaces an Android bitmap cannot hold may fail with the platform's own IllegalArgumentException.

The fault sits in the first test of createBitmap. The local rgbColorSpace is set to ColorSpaces.SRGB, and the very next line asks Intrinsics.areEqual(rgbColorSpace, rgbColorSpace). Both operands are the same variable, so the answer is yes on every call, and colorSpace is always ColorSpace.get(ColorSpace.Named.SRGB).

Every later arm of that chain is therefore unreachable. The ACES arm that follows it cannot run, nor can the API 34 handling of BT2020_HLG, nor the branch that assembles a ColorSpace.Rgb from a description's name, primaries, white point and transfer data. The code reads as a general conversion, but it behaves as a constant.

There are two halves to the cause. The self-comparison is the visible one, yet writing ColorSpaces.SRGB as the second operand changes nothing on its own, because the first operand is still fixed to the same constant one line earlier. The description has to come from the caller before any of the later arms mean anything, so both halves need mending together.

The opposite answer is to accept that the method is sRGB only and throw the whole chain away. That gives the same results as today with far less code, but it settles the contradiction by discarding the part that carries the intent. Someone wrote a conversion with a platform version check and a matrix comparison in it, and the sensible repair is to let it receive its input.

So I give createBitmap a fourth parameter of type ColorSpec, the type the local already has, and keep the parameter name rgbColorSpace so that the arms read as before. The form taking three ints stays with its signature and passes ColorSpaces.SRGB on. Existing callers compile as they are and still land in the first arm. Other code also reads lazyEnabled from this class, and that field plays no part here.

Take a 100 by 50 bitmap with any valid config value. Today the call compares sRGB with itself and hands Named.SRGB to Bitmap.createBitmap. Afterwards the short form forwards ColorSpaces.SRGB, the first arm compares it with ColorSpaces.SRGB, and the same named space comes out. With ColorSpaces.ACES as the fourth argument, the first arm should now say no, the next one matches, and the bitmap is made with Named.ACES. At present no argument exists that could lead there.

Null needs a decision now that it can arrive from outside. The existing code already has an arm for it, just before the custom case, which picks Named.SRGB. Intrinsics.areEqual accepts null operands, so a null description passes safely through the comparisons and reaches that arm. I keep that meaning and state it in the method's comment, since it is now something callers can rely on.

The custom case is the deepest part of the method and the one with the most decisions in it. Now that it can really run, I move it to a private method, toCustomColorSpace, which takes the description and returns a ColorSpace.Rgb. The last arm in createBitmap becomes a single assignment, and the two possible results turn into plain returns. The logic itself is carried over as it stands: same order of coefficients, same choice of constructor, same matrix test.

An example shows what that logic gives. Suppose a description matches no named space, has parametric data with a equal to 1, b through f equal to 0 and gamma 2.2, and has NaN as the first entry of its transform. The helper builds TransferParameters from those seven numbers, creates the Rgb from primaries and white point, sees the NaN and returns that object. If the transform instead holds real numbers that differ from what rgb.getTransform() reports, a second Rgb is built from that matrix. Today either description would have no way in at all.

Not every space can back a bitmap. The platform documents that Bitmap.createBitmap throws IllegalArgumentException for a space that is not RGB or whose transfer function is not a parametric curve. A description without transferParameters gets its curves through two TransferFunction adapters, so it probably ends in that exception. I considered falling back to sRGB there, but a caller who asks for one space and silently receives another has a bug that is hard to find. The exception is the honest result, and the comment on the new form says so.

The API level matters too. Below 34 the named HLG and PQ spaces are not available, colorSpace2 stays null, and a non-null description of either kind goes on to the custom build. That route was theoretical until now, so I add a sentence about it to the comment beside the version check. Whether the transfer data in those two descriptions is acceptable to the platform's TransferParameters on older releases still has to be checked; if it is not, the failure is again an exception and not a wrong colour.

One oddity stays. TlsVersionParser.toBitmapConfig(i3) is called twice in a row, the first time with its result ignored. It looks redundant, but it has nothing to do with the colour space, and I have not checked whether the call has any effect besides its return value. I leave both calls in place, now in the four-argument form, so that the config handling is exactly what it was.

Tests should pin the short form first: the bitmap's colour space is sRGB. For the new form, ColorSpaces.SRGB and null should both give sRGB, and ColorSpaces.ACES should give the platform's ACES space. It is wise to use a config that actually keeps a colour space, such as ARGB_8888, since the platform may ignore or adjust the space for others.

The custom path deserves its own cases: a parametric description with NaN in its transform, one whose matrix equals the derived one, and one whose matrix differs, checking the resulting name and transform each time. A description with no parametric data should be expected to throw. These need a real Android runtime or a faithful substitute, because the interesting behaviour belongs to ColorSpace.Rgb and Bitmap. Beyond the method comments, the summary at the top of the file also has to say that the colour space now follows the requested description.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and two helpers. createBitmap builds an Image around an Android Bitmap:
- * it maps an integer to a Bitmap.Config and then picks an android.graphics.ColorSpace. Where a
+ * it maps an integer to a Bitmap.Config and then picks an android.graphics.ColorSpace for the
+ * requested colour description, which is sRGB when the caller gives none. Where a
  * named platform space matches it uses that space; otherwise it builds a ColorSpace.Rgb from the
  * description's name, primaries, white point and transfer data. withTransaction runs a database
  * block either directly or through withTransactionInternal. The remaining static fields are marker
@@ -57,15 +58,24 @@
     public static final LazyState lazyEnabled = new LazyState(true);
 
     /**
+     * Creates an sRGB bitmap; i, i2 and i3 mean the same as in the overload below.
+     */
+    public static Image createBitmap(int i, int i2, int i3) {
+        return createBitmap(i, i2, i3, ColorSpaces.SRGB);
+    }
+
+    /**
      * i and i2 become the bitmap's width and height, and i3 selects the Bitmap.Config. The bitmap
      * is created with hasAlpha true and no DisplayMetrics, then wrapped in an Image.
+     * rgbColorSpace describes the bitmap's colour space, and null stands for sRGB. If the platform
+     * cannot use the space for a bitmap, because it is not RGB or has no parametric transfer
+     * function, its IllegalArgumentException reaches the caller.
      */
-    public static Image createBitmap(int i, int i2, int i3) {
+    public static Image createBitmap(int i, int i2, int i3, ColorSpec rgbColorSpace) {
         ColorSpace colorSpace;
         TlsVersionParser.toBitmapConfig(i3);
         Bitmap.Config config = TlsVersionParser.toBitmapConfig(i3);
-        ColorSpec rgbColorSpace = ColorSpaces.SRGB;
-        if (Intrinsics.areEqual(rgbColorSpace, rgbColorSpace)) {
+        if (Intrinsics.areEqual(rgbColorSpace, ColorSpaces.SRGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (Intrinsics.areEqual(rgbColorSpace, ColorSpaces.ACES)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
@@ -99,7 +109,8 @@
             colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
         } else {
             // Reached only when no fixed named space matched. The HLG and PQ named spaces exist
-            // only from API 34, which is why the SDK check guards them.
+            // only from API 34, which is why the SDK check guards them. Below that level both
+            // descriptions go on to the custom build.
             ColorSpace colorSpace2 = null;
             if (Build.VERSION.SDK_INT >= 34) {
                 if (Intrinsics.areEqual(rgbColorSpace, ColorSpaces.BT2020_HLG)) {
@@ -113,45 +124,7 @@
             } else if (rgbColorSpace == null) {
                 colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             } else {
-                // Otherwise a custom ColorSpace.Rgb is built from the description's own name,
-                // primaries and white point.
-                String name = rgbColorSpace.name;
-                float[] xy = rgbColorSpace.whitePoint.toArray();
-
-                ColorSpace.Rgb.TransferParameters transferParameters = null;
-                ParametricTransfer parametricTransfer = rgbColorSpace.transferParameters;
-                // Parametric transfer data, when present, is copied into the platform's
-                // TransferParameters, coefficients a through f plus gamma.
-                if (parametricTransfer != null) {
-                    double d = parametricTransfer.a;
-                    double d2 = parametricTransfer.b;
-                    double d3 = parametricTransfer.c;
-                    double d4 = parametricTransfer.d;
-                    double d5 = parametricTransfer.e;
-                    double d6 = parametricTransfer.f;
-                    double d7 = parametricTransfer.gamma;
-                    transferParameters = new ColorSpace.Rgb.TransferParameters(d, d2, d3, d4, d5, d6, d7);
-                }
-
-                // With parameters, the Rgb uses them directly. Without them, it wraps the
-                // description's oetf and eotf in two TransferFunction adapters and passes its min
-                // and max range.
-                ColorSpace.Rgb rgb = transferParameters != null
-                        ? new ColorSpace.Rgb(name, rgbColorSpace.primaries, xy, transferParameters)
-                        : new ColorSpace.Rgb(name, rgbColorSpace.primaries, xy,
-                        new TransferFunction(rgbColorSpace.oetf, 0), new TransferFunction(rgbColorSpace.eotf, 1),
-                        rgbColorSpace.min, rgbColorSpace.max);
-
-                // The description's own transform matrix is used only when three things hold:
-                // parameters exist, its first entry is not NaN, and it differs from the matrix the
-                // platform derived from primaries and white point. In that case a second Rgb is
-                // built from that matrix; otherwise the first Rgb is kept.
-                float[] fArr = rgbColorSpace.transform;
-                if (transferParameters == null || Float.isNaN(fArr[0]) || Arrays.equals(rgb.getTransform(), fArr)) {
-                    colorSpace = rgb;
-                } else {
-                    colorSpace = new ColorSpace.Rgb(name, fArr, transferParameters);
-                }
+                colorSpace = toCustomColorSpace(rgbColorSpace);
             }
         }
         return new Image(Bitmap.createBitmap(null, i, i2, config, true, colorSpace));
@@ -170,4 +143,46 @@
         return withTransactionInternal(continuation2, actionHandler3, database);
     }
 
+    /**
+     * Builds a ColorSpace.Rgb for a description that matches no named platform space, from its
+     * own name, primaries, white point and transfer data.
+     */
+    private static ColorSpace.Rgb toCustomColorSpace(ColorSpec rgbColorSpace) {
+        String name = rgbColorSpace.name;
+        float[] xy = rgbColorSpace.whitePoint.toArray();
+
+        ColorSpace.Rgb.TransferParameters transferParameters = null;
+        ParametricTransfer parametricTransfer = rgbColorSpace.transferParameters;
+        // Parametric transfer data, when present, is copied into the platform's
+        // TransferParameters, coefficients a through f plus gamma.
+        if (parametricTransfer != null) {
+            double d = parametricTransfer.a;
+            double d2 = parametricTransfer.b;
+            double d3 = parametricTransfer.c;
+            double d4 = parametricTransfer.d;
+            double d5 = parametricTransfer.e;
+            double d6 = parametricTransfer.f;
+            double d7 = parametricTransfer.gamma;
+            transferParameters = new ColorSpace.Rgb.TransferParameters(d, d2, d3, d4, d5, d6, d7);
+        }
+
+        // With parameters, the Rgb uses them directly. Without them, it wraps the description's
+        // oetf and eotf in two TransferFunction adapters and passes its min and max range.
+        ColorSpace.Rgb rgb = transferParameters != null
+                ? new ColorSpace.Rgb(name, rgbColorSpace.primaries, xy, transferParameters)
+                : new ColorSpace.Rgb(name, rgbColorSpace.primaries, xy,
+                new TransferFunction(rgbColorSpace.oetf, 0), new TransferFunction(rgbColorSpace.eotf, 1),
+                rgbColorSpace.min, rgbColorSpace.max);
+
+        // The description's own transform matrix is used only when three things hold: parameters
+        // exist, its first entry is not NaN, and it differs from the matrix the platform derived
+        // from primaries and white point. In that case a second Rgb is built from that matrix;
+        // otherwise the first Rgb is kept.
+        float[] fArr = rgbColorSpace.transform;
+        if (transferParameters == null || Float.isNaN(fArr[0]) || Arrays.equals(rgb.getTransform(), fArr)) {
+            return rgb;
+        }
+        return new ColorSpace.Rgb(name, fArr, transferParameters);
+    }
+
 }
